The device login statements are tied together only by bare numbers. The cursor indexes 0, 1 and 2 depend on array order, with a comment asking maintainers to keep them in step, and setParameters picks its values out of parms by position, in a different order for each statement. Any index it does not recognise is bound as the repository link. Make the statement and parameter positions readable and stated once, so that reordering cannot silently mismatch SQL and values. An index with no statement should fail with an exception. SQL, index values, binding order and lengths must stay as they are.

Two methods here have to agree about numbers. getCursors returns an array literal whose order gives each statement its index, and setParameters switches on the same index to bind values. Nothing connects the two except a comment saying the order must stay in step. If someone moves P00OG3 above P00OG2, the code still compiles, and the link statement then receives the five bindings meant for the user insert.

The second set of numbers is harder to read. parms arrives as a plain Object[] holding namespace, device id, user GUID, authentication type name, repository id and now, in that order. Not all of the statements use that order. The user insert binds parms[2], parms[0], parms[3], parms[1] and parms[5] to its JDBC positions 1 to 5, so checking one line means going back to the comment above the method and counting. Most of these values are cast to String, so a swap of two of them gets past both the compiler and the cast.

The third weakness is the default branch. It serves cursor 2, and by its own comment also any higher index. With three statements defined, an index of 3 can only be a mistake, yet it gets a GUID and a repository id bound as if it were the link. That hides the error where it would be easiest to explain.

I give each cursor index and each position in parms a private constant, and use them in both methods. In getCursors I fill a three-element array by index instead of relying on the order of a literal. That matters more than the names themselves: once the slot is written as cursors[INSERT_DEVICE_USER], the order of the assignments no longer decides anything, and the case label uses the same constant. The comment asking for the order to stay in step is then no longer needed.

An enum for the statements would be the other obvious route, but setParameters takes an int cursor, so I would have to convert ordinals back and forth, and ordinals again depend on declaration order. Unpacking parms into typed locals at the top of setParameters is also tempting. It would read every element for every statement, though, and the lookup only needs the first two. If the caller passes a shorter array there, that would start to fail. Named positions read exactly the elements that are read now.

Take cursor 1 with parms holding "ns", "dev-7", "guid-1", "type-a", 5 and a date. Today position 1 gets "guid-1", then "ns", "type-a", "dev-7" and the date. With the constants PARM_USER_GUID, PARM_NAMESPACE, PARM_AUT_TYPE_NAME, PARM_DEVICE_ID and PARM_NOW resolving to 2, 0, 3, 1 and 5, the result is the same, with the same lengths 40, 60, 60 and 100. Now take cursor 3 with the same array. Today it binds "guid-1" and 5 and returns normally. Afterwards it throws an IllegalArgumentException saying there is no statement for cursor 3, and binds nothing.

That exception is the only difference a caller could notice. gamoauthgrant hands a new instance of this class to its DataStoreProvider, and the construction needs no change. The comments describe loginDevice as passing only 0, 1 and 2, so the refusal should never occur in a normal login; the provider probably also fails on a missing array slot before it reaches the binding. I choose an unchecked exception because a wrong index is a programming error, and an SQLException might be handled as a database failure.

The constants carry a duty of their own: their values are a contract with loginDevice, so their comments have to say so. Renumbering them here alone would break the login just as reordering the literal does today. The array size is still a plain 3, and a fourth statement would need that raised. Forgetting it fails at once with an index error as the array is built, which I find acceptable. The remark on getResults should also name the lookup rather than cursor 0, so that the number lives in one place.

A test should call getCursors and check that there are three entries, with a ForEachCursor at 0 and an UpdateCursor at 1 and 2. With a recording IFieldSetter it should pin position, value and length for every binding of the three statements, giving each parameter a distinct value so that a swap shows up. One more case should pass 3 and expect the exception with nothing recorded.

@@ -18,20 +18,32 @@
 
 final  class gamoauthgrant__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Cursor indexes: the values loginDevice passes to pr_default.execute.
+   private static final int FIND_DEVICE_USER = 0;
+   private static final int INSERT_DEVICE_USER = 1;
+   private static final int LINK_REPOSITORY = 2;
+
+   // Positions in the parms array, in the order loginDevice fills it.
+   private static final int PARM_NAMESPACE = 0;
+   private static final int PARM_DEVICE_ID = 1;
+   private static final int PARM_USER_GUID = 2;
+   private static final int PARM_AUT_TYPE_NAME = 3;
+   private static final int PARM_REP_ID = 4;
+   private static final int PARM_NOW = 5;
+
    /* The device's auto-registered user: found by the device id as name, else added (and enabled in the repository) */
    public Cursor[] getCursors( )
    {
-      // Indexes 0, 1 and 2 here are the values passed to pr_default.execute in loginDevice; the
-      // order must stay in step.
-      return new Cursor[] {
-          new ForEachCursor("P00OG1", "SELECT `UserGUID` FROM `User` WHERE `UserNameSpace` = ? and `UserName` = ? and `UserIsDevice` = 1 and `UserIsDlt` = 0 LIMIT 1", false, 16, false, this,1,0,true )
-         ,new UpdateCursor("P00OG2", "INSERT INTO `User`(`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserName`, `UserEMail`, `UserPwd`, `UserGender`, `UserNotRcvInf`, `UserIsBlk`, `UserIsAct`, `UserNotChgPwd`, `UserChgPwdNexLog`, `UserPwdNevExp`, `UserIsDlt`, `UserIsDevice`, `UserDataReqComplete`, `UserCreDate`) VALUES(?, ?, ?, ?, '', '', 'N', 1, 0, 1, 1, 0, 1, 0, 1, 0, ?)", 16)
-         ,new UpdateCursor("P00OG3", "INSERT IGNORE INTO `UserRepository`(`UserGUID`, `RepId`) VALUES(?, ?)", 16)
-      };
+      // Each statement is stored under its own index, so the order of these lines does not matter.
+      Cursor[] cursors = new Cursor[3];
+      cursors[FIND_DEVICE_USER] = new ForEachCursor("P00OG1", "SELECT `UserGUID` FROM `User` WHERE `UserNameSpace` = ? and `UserName` = ? and `UserIsDevice` = 1 and `UserIsDlt` = 0 LIMIT 1", false, 16, false, this,1,0,true );
+      cursors[INSERT_DEVICE_USER] = new UpdateCursor("P00OG2", "INSERT INTO `User`(`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserName`, `UserEMail`, `UserPwd`, `UserGender`, `UserNotRcvInf`, `UserIsBlk`, `UserIsAct`, `UserNotChgPwd`, `UserChgPwdNexLog`, `UserPwdNevExp`, `UserIsDlt`, `UserIsDevice`, `UserDataReqComplete`, `UserCreDate`) VALUES(?, ?, ?, ?, '', '', 'N', 1, 0, 1, 1, 0, 1, 0, 1, 0, ?)", 16);
+      cursors[LINK_REPOSITORY] = new UpdateCursor("P00OG3", "INSERT IGNORE INTO `UserRepository`(`UserGUID`, `RepId`) VALUES(?, ?)", 16);
+      return cursors;
    }
 
    /**
-    * Ignores the cursor index because only cursor 0 returns rows, a single 40-character GUID.
+    * Ignores the cursor index because only FIND_DEVICE_USER returns rows, a single 40-character GUID.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -40,7 +52,7 @@
       ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
    }
 
-   /* parms: namespace, device id, user GUID, authentication type name, repository id, now */
+   /* parms is read by the PARM_ positions; a cursor index without a statement is refused */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -49,26 +61,28 @@
       {
             // Only namespace and name are bound; the device flag and the not-deleted condition are
             // fixed in the SQL.
-            case 0 :
-               stmt.setString(1, (String)parms[0], 60);
-               stmt.setVarchar(2, (String)parms[1], 100);
+            case FIND_DEVICE_USER :
+               stmt.setString(1, (String)parms[PARM_NAMESPACE], 60);
+               stmt.setVarchar(2, (String)parms[PARM_DEVICE_ID], 100);
                return;
             // Binds GUID, namespace, type name, name and creation time; email, password, flags and
             // gender are literals in the INSERT.
-            case 1 :
-               stmt.setString(1, (String)parms[2], 40);
-               stmt.setString(2, (String)parms[0], 60);
-               stmt.setString(3, (String)parms[3], 60);
-               stmt.setVarchar(4, (String)parms[1], 100);
-               stmt.setDateTime(5, (Date)parms[5], false);
+            case INSERT_DEVICE_USER :
+               stmt.setString(1, (String)parms[PARM_USER_GUID], 40);
+               stmt.setString(2, (String)parms[PARM_NAMESPACE], 60);
+               stmt.setString(3, (String)parms[PARM_AUT_TYPE_NAME], 60);
+               stmt.setVarchar(4, (String)parms[PARM_DEVICE_ID], 100);
+               stmt.setDateTime(5, (Date)parms[PARM_NOW], false);
                return;
-            // Covers cursor 2 and any higher index; with MySQL's INSERT IGNORE a row that
+            // With MySQL's INSERT IGNORE a row that
             // conflicts with an existing key is skipped instead of failing, so an existing user's
             // link does not stop the login.
+            case LINK_REPOSITORY :
+               stmt.setString(1, (String)parms[PARM_USER_GUID], 40);
+               stmt.setInt(2, ((Number) parms[PARM_REP_ID]).intValue());
+               return;
             default :
-               stmt.setString(1, (String)parms[2], 40);
-               stmt.setInt(2, ((Number) parms[4]).intValue());
-               return;
+               throw new IllegalArgumentException("No statement for cursor " + cursor);
       }
    }
 
